A highlight's cuisine counts are lost whenever the object is passed through a Parcel. The map gets filled from JSON, but after the object crosses an Intent, a Bundle or saved instance state, `cuisines` comes back null. Any screen that receives a highlight this way cannot show the cuisine breakdown.

The parcelled form should carry the cuisine counts like every other field, so a round trip returns the same map contents:
- A missing map should stay missing.
- An empty map should stay empty.
- Entries should keep their order.
- A null count for a cuisine should survive as null.

The class holds the data for one location highlight: seven doubles, a double array, a label and a `Map<String, Integer>` of cuisine counts. It implements Parcelable. `writeToParcel` writes the seven doubles, then `data` with `writeDoubleArray`, then `label` with `writeString`. The `Parcel` constructor reads them back in the same order. `cuisines` is never written and never read. After a parcel round trip the rebuilt object's `cuisines` therefore keeps its default, null, whatever the original held.

That is a real gap, not a deliberate choice. Nothing in the class says the map is transient, and `toString` prints it alongside everything else. Jackson and Gson both fill it: LocationHighlightsMap builds these objects with Gson from nested map entries. The loss is silent, so a receiving screen gets a plausible object with one field quietly emptied.

Take a highlight with `cuisines` holding indian mapped to 12 and thai mapped to 4, and a label of "Downtown":
- Today, writing it to a Parcel and reading it back gives an object whose `toString` ends with "cuisines=null,label=Downtown}".
- After the change, the same round trip should give "cuisines={indian=12, thai=4},label=Downtown}". The printed form of the map assumes the rebuilt map is a LinkedHashMap, which is what I plan to create.

Parcel has a `writeMap`/`readMap` pair, which would be the shortest route. I prefer not to use it here for three reasons:
- `readMap` fills a map the caller supplies, so it cannot tell a null map from an empty one unless I add my own marker anyway.
- It writes each key and value through `writeValue` with a type tag, which is more general than needed for string keys.
- It is loosely typed, because the values it reads back are plain objects.

I could also flatten the map into two parallel arrays, but that needs the same null marker and splits one structure into two reads that must stay in step.

So I write the map by hand in two small private static helpers, `writeCuisines` and `readCuisines`:
- The writer puts down an int count, with -1 meaning the map itself is null.
- It then writes each entry as the key via `writeString` and the value via `writeValue`.
- The reader takes the count and returns null for any negative value.
- Otherwise it fills a LinkedHashMap sized to the count, reading each key with `readString` and each value with `readValue`, cast to Integer.

The values go through `writeValue` rather than `writeInt` because the map holds boxed Integers, and a null count is possible. If the JSON had `"thai": null`, the map would most likely hold a null value. `writeInt` on that would unbox and throw a NullPointerException in the middle of `writeToParcel`. `writeValue` records a null tag instead, and `readValue` hands back null for it, so the entry survives as thai mapped to null.

For the class loader passed to `readValue` I use the class's own loader. An Integer does not need one, but passing the class's loader is the usual, safe habit. The cast to Integer holds as long as the map really holds Integers, and the declared field type makes both Gson and Jackson produce Integer values. If some caller stuffed another type into the map, the value would be written with its own tag, and the cast on read would fail. I consider that a caller bug rather than a case to paper over.

Keys come from JSON object keys and should never be null. `writeString` and `readString` already carry a null key through unchanged if one ever appears.

The reader builds a LinkedHashMap and inserts entries in the order they arrive. The order on the receiving side therefore matches the iteration order of the sender's map. Gson's map and Jackson's default map both keep insertion order. A chart or list that shows cuisines in JSON order will look the same before and after the object crosses a process boundary.

The other edge cases follow directly from the format:
- An empty map writes a count of 0 and reads back as an empty LinkedHashMap, not null. This matters because callers may treat "no cuisines" and "unknown" differently.
- A null map writes -1 and reads back as null.
- A negative count can only come from the null marker, and the reader treats any negative count the same way.

I place the map after `label`, at the very end of the parcel. The existing fields keep their positions, and the layout change is an addition at the tail rather than a reshuffle. Parcels are only exchanged between the same build of the app, so there is no older reader to stay compatible with. Appending still keeps the change easy to follow: seven doubles, the array, the label, then the map.

The constructor and `writeToParcel` each gain one call, in matching positions. A few comments have to change to stay true:
- The class comment at the top says an instance parcels as seven doubles, then the array, then the label. It must now mention the map at the end.
- The constructor's comment spells out the read order, so it needs the same extension.
- The `cuisines` field gets a short note on how null and empty behave in the parcel, mirroring the note already on `data`.

The helpers need `java.util.LinkedHashMap`, so that import joins the existing `java.util` imports.

Nothing else changes for callers:
- BarChartUtil still reads `getTotal`.
- NeighborhoodMarkerView still holds a list of these objects.
- LocationHighlightsMap still builds them with Gson.

The doubles, `data` and `label` still round-trip exactly as before. `CREATOR`, `describeContents` and `toString` are untouched. Java serialization also stays the same.

A test should write an instance to a Parcel, reset the data position, read it back through `CREATOR`, and compare fields. It should cover:
- A map with two entries, checking both values and the iteration order.
- An empty map, which must come back empty and non-null.
- A null map, which must come back null.
- A map containing a null value, which must come back with that key mapped to null.
- The doubles, `data` (including a null array) and `label` alongside each case, so the tail of the parcel does not disturb the fields before it.
- Two instances written back to back in one Parcel and read in sequence, to prove the reader consumes exactly what the writer produced and leaves the next object aligned.

@@ -2,7 +2,7 @@
  * Holds numeric measures, a label, a data array and a map of string keys to integer counts for one
  * location highlight. Jackson ignores unknown keys, and LocationHighlightsMap builds instances
  * with Gson from nested map entries. An instance parcels as seven doubles, then the array, then
- * the label. toString prints every field for logging.
+ * the label, then the cuisines map. toString prints every field for logging.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +35,11 @@
      * for it, so null survives the round trip.
      */
     public double data[];
+    /**
+     * cuisines may be null when the JSON leaves it out. It is parcelled after the label: a null
+     * map stays null, an empty map stays empty, entries keep their order and a null count stays
+     * null after the round trip.
+     */
     public Map<String, Integer> cuisines;
     public String label;
 
@@ -47,7 +53,7 @@
 
     /**
      * Reads follow the write order in writeToParcel exactly: seven doubles in declaration order,
-     * then the array, then the label.
+     * then the array, then the label, then the cuisines map.
      */
     public LocationHighlightInfo(Parcel in) {
         this.impact = in.readDouble();
@@ -59,6 +65,7 @@
         this.avg = in.readDouble();
         this.data = in.createDoubleArray();
         this.label = in.readString();
+        this.cuisines = readCuisines(in);
     }
 
     @Override
@@ -72,6 +79,43 @@
         dest.writeDouble(this.avg);
         dest.writeDoubleArray(this.data);
         dest.writeString(this.label);
+        writeCuisines(dest, this.cuisines);
+    }
+
+    /**
+     * Writes cuisines as an entry count followed by key and value pairs. A count of -1 marks a
+     * null map. Values go through writeValue so that a null count is kept as null instead of
+     * failing on unboxing.
+     */
+    private static void writeCuisines(Parcel dest, Map<String, Integer> cuisines) {
+        if (cuisines == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(cuisines.size());
+        for (Map.Entry<String, Integer> entry : cuisines.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeCuisines wrote. Entries come back in the order they were written, so a map
+     * that Gson or Jackson filled in JSON order keeps that order after the round trip.
+     */
+    private static Map<String, Integer> readCuisines(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Integer> cuisines = new LinkedHashMap<String, Integer>(size);
+        ClassLoader loader = LocationHighlightInfo.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = (Integer) in.readValue(loader);
+            cuisines.put(key, value);
+        }
+        return cuisines;
     }
 
     @Override
